The advanced search holder for group/class lookups cannot say whether the user actually filled in any filter. Every screen and query has to repeat its own checks, and those checks disagree. A name made only of spaces counts as a filter in one place and not in another. A non-numeric group or class code is quietly ignored by the query, so the search runs unfiltered. Clearing the form also means resetting a dozen fields by hand.

The search object should answer these questions itself, in one consistent way. It should report which filter areas are filled (group, class, ledger account) and whether a typed code cannot be used. It should also be able to return every filter to its initial state.

Today the class is a plain bag of fields with getters and setters. It holds an Integer id, a Situacao, a ClasseDto that is created with the object, names and codes for group and class, the TipoConsulta for each name, a GrupoDto, a ledger account code, a ContaContabilDto and a TipoVinculacao. Nothing in it interprets those values. The comment in getId even says outright that the class has no emptiness check. So every consumer decides for itself what "filled" means.

Those decisions differ. In the grouping query, names count as filled through a not-empty utility. Codes count only when that utility says not empty and StringUtils.isNumeric also passes. The grupo screen checks whether getNomeGrupo() is null. So a nomeGrupo of three spaces passes the screen's null test and is treated as a filter there. A codigoGrupo of "12a" looks filled to anyone who tests for null or emptiness, but the query drops it because it is not numeric, and the search returns everything. The user typed a restriction and got an unrestricted result, and nothing can warn them, because nothing reports that the code is unusable.

I want the object to own these answers, since it is the one thing every screen and query already shares. The plan has four parts. There are per-area checks for group, class and ledger account. A general check reports whether any filter at all is filled, with its negation for EL convenience. A check reports a code that was typed but cannot be used. A reset brings the object back to the state it has right after construction.

For names I use a private helper, preenchido, which is true when the string is non-null and still has characters after trim(). Blank and whitespace-only names then count as absent. That matches the intent of the not-empty checks already in the queries, and it fixes the screen-side null test once callers switch to it.

For codes I use a separate helper, numerico. It requires a non-null, non-empty string whose every character passes Character.isDigit, and it does not trim. I chose this on purpose, to line up with the query: there StringUtils.isNumeric sees " 12 " as non-numeric because spaces are not digits. If my check trimmed first, the object would call the code a filter while the query ignores it. That is exactly the disagreement I am trying to remove. Character.isDigit is also what isNumeric relies on, so the two stay in step. Everything I need is in the standard library. The file does not call the project's string utility, so I do not pull it in.

possuiFiltroGrupo counts a filled nomeGrupo, a numeric codigoGrupo, or a non-null grupoDto. possuiFiltroClasse counts a filled nomeClasse or a numeric codigoClasse. It ignores classeDto, which is never null unless someone sets it so, and which this class cannot inspect. Counting it would make every object look filtered. possuiFiltroContaContabil counts a filled codigoContaContabil or a non-null contaContabilDto. The comment on getCodigoContaContabil says the two are independent and nothing keeps them in sync. Either one can carry the user's choice, so either one is enough. I am not trying to sync them: I do not know what ContaContabilDto exposes beyond what callers use, and guessing at it would be worse than leaving the fields alone.

possuiFiltro is true when id or situacao or tipoVinculacao is non-null, or when any of the three area checks holds. The TipoConsulta fields never count alone. They only say how the paired name is matched, and the grupo screen sets tipoConsultaNomeGrupo even when no name is typed, so counting them would again make an empty form look filtered. isFiltroVazio is just the negation, named as a read-only property so a page can bind to it. I avoid the name isEmpty because the abstract base may already declare something like it, and a clash in return type or meaning would be a silent trap.

possuiCodigoInvalido covers the "12a" case. It is true when codigoGrupo or codigoClasse has non-blank content that is not numeric. A blank code is not invalid; it is simply absent. A screen can call this before searching and tell the user the code will be ignored, instead of running the search unfiltered.

limparFiltros sets every field back to its value at construction: all null except classeDto, which gets a fresh ClasseDto. I give it a new instance rather than reusing and clearing the old one, because I cannot clear ClasseDto's insides from here. A new instance also keeps the non-null promise that getClasseDto documents. That also clears situacao. The factory that builds the active-only lookup sets Situacao.ATIVO right after creating the object, so any caller that reuses a cleared object for that purpose has to set it again. I say so in the Javadoc rather than baking ATIVO in, because the constructor state is null and a reset that differs from construction would surprise people. No field is added, so serialization of the conversation-scoped component is unaffected.

A few comments become inaccurate and need mending. In getId, "This class has no isEmpty check" is no longer true; I replace it with a note that a non-null id counts in possuiFiltro. In getTipoConsultaNomeGrupo I add that a TipoConsulta alone is not a filter. In getCodigoContaContabil I add that possuiFiltroContaContabil accepts either field. In getClasseDto I mention that limparFiltros replaces classeDto with a new instance, so it stays non-null unless setClasseDto(null) was called since. The comment on setClasseDto stays true as written. I also extend the class Javadoc so readers find the new checks.

Two examples. First, an object with only nomeGrupo = "   " set. The current lines offer nothing, and a caller testing for null treats it as a filter. With the new lines, preenchido is false, possuiFiltroGrupo is false, possuiFiltro is false and isFiltroVazio is true. Second, an object with situacao = ATIVO and codigoGrupo = "12a". Today the query skips the code and filters only by situacao, and nothing signals that. With the new lines, possuiFiltroGrupo is false because the code is not numeric, possuiCodigoInvalido is true, and possuiFiltro is still true because situacao is set. That is exactly what the query will actually apply. With codigoGrupo = "12", possuiFiltroGrupo becomes true and possuiCodigoInvalido false.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, no default moves, and the existing callers keep compiling and getting the same values. The new methods are additive. Code that wants the consistent answers can adopt them gradually, and the screens and the grouping query probably should, though that is separate work. One edge I am leaving alone: a long all-digit code passes numerico and would still overflow the Integer conversion in the class query. That is a parsing concern of the query, not a question of whether a filter is present.

Tests should pin down several things. A new object reports no filter, no invalid code, and a non-null classeDto. Whitespace names do not count, while " 12 " and "12a" both count as invalid codes and not as filters. Setting only a TipoConsulta leaves possuiFiltro false. Each single field (id, situacao, tipoVinculacao, grupoDto, contaContabilDto, codigoContaContabil) turns possuiFiltro true on its own. After limparFiltros every getter returns null except getClasseDto, which returns a new instance different from the one held before.

@@ -14,6 +14,13 @@
 
 /**
  * <b> Classe Responsável por definir os atributos de filtro para o preenchimento da busca avançada por GrupoClasses </b>
+ * <p>
+ * Além dos atributos, a classe informa quais grupos de filtros foram preenchidos
+ * ({@link #possuiFiltro()}, {@link #possuiFiltroGrupo()}, {@link #possuiFiltroClasse()},
+ * {@link #possuiFiltroContaContabil()}), se algum código informado não pode ser utilizado
+ * ({@link #possuiCodigoInvalido()}) e permite retornar todos os filtros ao estado inicial
+ * através de {@link #limparFiltros()}.
+ * </p>
  * 
  * @see AbstractSispatDto
  * */
@@ -53,7 +60,7 @@
 	/** Retorna o id do Grupo-classe*/
 	public Integer getId() {
 		// The id is an Integer here, while the other search DTOs use Long, so a Long value must be
-		// converted before it is passed in. This class has no isEmpty check.
+		// converted before it is passed in. A non-null id counts as a filled filter in possuiFiltro.
 		return id;
 	}
 
@@ -76,13 +83,22 @@
 	public TipoConsulta getTipoConsultaNomeGrupo() {
 		// Each name filter has its own TipoConsulta: tipoConsultaNomeGrupo pairs with nomeGrupo
 		// and tipoConsultaNomeClasse with nomeClasse. codigoGrupo and codigoClasse have no such
-		// pair.
+		// pair. A TipoConsulta on its own is not a filter: possuiFiltro and the other checks ignore
+		// it, since it only tells how the paired name is matched.
 		return tipoConsultaNomeGrupo;
 	}
 	
 	/** Instancia o tipo de consulta do nome do Grupo do Grupo-classe*/
 	public void setTipoConsultaNomeGrupo(TipoConsulta tipoConsultaNomeGrupo) {
 		this.tipoConsultaNomeGrupo = tipoConsultaNomeGrupo;
+	}
+
+	/**
+	 * Informa se algum filtro referente ao Grupo foi preenchido: nome, código numérico ou GrupoDto selecionado.
+	 * Nomes compostos apenas por espaços e códigos que não sejam numéricos não são considerados preenchidos.
+	 */
+	public boolean possuiFiltroGrupo() {
+		return preenchido(nomeGrupo) || numerico(codigoGrupo) || grupoDto != null;
 	}
 	
 	/** Retorna o GrupoDto do Grupo-classe*/
@@ -126,6 +142,14 @@
 	public void setCodigoClasse(String codigoClasse) {
 		this.codigoClasse = codigoClasse;
 	}
+
+	/**
+	 * Informa se algum filtro referente à Classe foi preenchido: nome ou código numérico.
+	 * A classeDto não é considerada, pois é sempre instanciada junto com o objeto.
+	 */
+	public boolean possuiFiltroClasse() {
+		return preenchido(nomeClasse) || numerico(codigoClasse);
+	}
 	
 	/** Retorna o tipo de Vinculação do Grupo-classe*/
 	public TipoVinculacao getTipoVinculacao() {
@@ -140,7 +164,8 @@
 	/** Retorna o código da conta contábil do Grupo-classe*/
 	public String getCodigoContaContabil() {
 		// codigoContaContabil and contaContabilDto are separate fields. Setting one never updates
-		// the other, and nothing in this class keeps them consistent.
+		// the other, and nothing in this class keeps them consistent. possuiFiltroContaContabil
+		// reports a filter when either of them is filled.
 		return codigoContaContabil;
 	}
 	
@@ -151,9 +176,9 @@
 	
 	/** Retorna a classeDto do Grupo-classe*/
 	public ClasseDto getClasseDto() {
-		// classeDto is created together with the object, so this returns non-null unless
-		// setClasseDto(null) has been called. Until then, nested reads and writes through it need
-		// no null check.
+		// classeDto is created together with the object, and limparFiltros replaces it with a new
+		// instance, so this returns non-null unless setClasseDto(null) has been called since. Until
+		// then, nested reads and writes through it need no null check.
 		return classeDto;
 	}
 
@@ -173,6 +198,14 @@
 		this.contaContabilDto = contaContabilDto;
 	}
 
+	/**
+	 * Informa se algum filtro referente à conta contábil foi preenchido: o código da conta
+	 * ou a ContaContabilDto selecionada. Basta um dos dois, pois não são mantidos sincronizados.
+	 */
+	public boolean possuiFiltroContaContabil() {
+		return preenchido(codigoContaContabil) || contaContabilDto != null;
+	}
+
 	/***Retorna o codigo do Grupo do Grupo-classe.***/
 	public String getCodigoGrupo() {
 		return codigoGrupo;
@@ -193,4 +226,71 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Informa se ao menos um filtro da busca avançada foi preenchido.
+	 * São considerados: id, situação, tipo de vinculação e os filtros de Grupo, de Classe e de conta contábil.
+	 * Os tipos de consulta isolados não contam como filtro, pois só têm efeito junto ao nome correspondente.
+	 */
+	public boolean possuiFiltro() {
+		return id != null
+			|| situacao != null
+			|| tipoVinculacao != null
+			|| possuiFiltroGrupo()
+			|| possuiFiltroClasse()
+			|| possuiFiltroContaContabil();
+	}
+
+	/** Informa se nenhum filtro da busca avançada foi preenchido. */
+	public boolean isFiltroVazio() {
+		return !possuiFiltro();
+	}
+
+	/**
+	 * Informa se o código do Grupo ou o código da Classe possui conteúdo que não é numérico.
+	 * Tais códigos não são utilizados na busca, portanto a tela pode alertar o usuário antes de pesquisar.
+	 */
+	public boolean possuiCodigoInvalido() {
+		return (preenchido(codigoGrupo) && !numerico(codigoGrupo))
+			|| (preenchido(codigoClasse) && !numerico(codigoClasse));
+	}
+
+	/**
+	 * Retorna todos os filtros ao estado em que se encontram logo após a criação do objeto:
+	 * todos os atributos ficam nulos, exceto a classeDto, que recebe uma nova instância.
+	 * A situação também é limpa; quem desejar filtrar apenas registros ativos deve informá-la novamente.
+	 */
+	public void limparFiltros() {
+		this.id = null;
+		this.situacao = null;
+		this.classeDto = new ClasseDto();
+		this.nomeClasse = null;
+		this.tipoConsultaNomeClasse = null;
+		this.codigoClasse = null;
+		this.nomeGrupo = null;
+		this.tipoConsultaNomeGrupo = null;
+		this.codigoGrupo = null;
+		this.grupoDto = null;
+		this.codigoContaContabil = null;
+		this.contaContabilDto = null;
+		this.tipoVinculacao = null;
+	}
+
+	/** Informa se o texto possui conteúdo além de espaços em branco. */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/** Informa se o texto não é vazio e é composto apenas por dígitos, sem espaços. */
+	private static boolean numerico(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
